Every time the stuff drawer opens, it reloads the bookmarks and re-shows the history, even though only one of the two pages can be on screen. Bookmark changes also trigger an immediate reload while the drawer is closed and nobody can see it. The drawer should reload only the page the user is looking at. A page that is out of date should be reloaded when the user swipes to it. Bookmark changes made while the drawer is closed should wait until the drawer is opened. The page positions and titles should also be defined in one place, so the two tabs cannot drift apart.

Today the drawer treats its two pages as one unit. `onDrawerOpened` calls `onBookmarksUpdated`, which clears `bookmarkLayoutForStuff.backStack` and calls `update()`, and then it calls `historyLayoutForStuff.show()`. Both reloads happen on every opening, whichever tab the pager is showing. A user who always lands on history still pays for a bookmark reload each time, and the reverse is also true. `onBookmarksUpdated` has the same problem from another direction. Whenever bookmarks change, it clears the back stack and reloads straight away, even with the drawer closed. That work is thrown away, because the next opening reloads again anyway.

The cause is that the drawer never asks which page is current. It has a `ViewPager`, and the pager knows its current item, but that knowledge is not used. The adapter also spreads the page layout over several places. `instantiateItem` maps 1 to history and 0 to bookmarks. `getPageTitle` repeats that mapping in a switch. `getCount` returns a bare 2. A comment in `instantiateItem` even warns that the mapping must match `getPageTitle`, which shows the duplication is already felt as fragile.

What I want is a small model of staleness. The drawer tracks whether it is open, plus one "stale" flag per page. Opening the drawer marks both pages stale and refreshes only the current one. Closing it resets history, as now, and marks history stale. A bookmark change marks bookmarks stale and refreshes only if bookmarks is the visible page of an open drawer. When the user moves to the other page, that page is refreshed if its flag is set, and the flag is then cleared.

The interesting question is how to learn that the user moved to the other page. The obvious route is a page-change listener on the pager. I distrust it here for two reasons. `SlidingTabLayout.setViewPager` probably installs its own listener to move the tab indicator, and a plain set-listener call could replace it or be replaced by it. I would need to check how that widget wires itself up. Whether the add-style listener method exists depends on the support library version, which I would also have to check. `PagerAdapter.setPrimaryItem` avoids both problems. The pager calls it on its own adapter whenever it settles its current page, and it has been part of the adapter contract all along. Since the adapter is already an inner class with access to the drawer's fields, overriding `setPrimaryItem` is the least intrusive hook.

`setPrimaryItem` is not called only on page changes. The pager calls it on every populate pass, including ordinary layout passes, often with the same position over and over. That is exactly why the stale flags matter. The reload only runs when the flag for that position is set, and the flag is cleared before the reload, so repeated calls are cheap no-ops. The override also checks `drawerOpen`. Populate passes that happen while the drawer is closed, including the first ones right after inflation, therefore do nothing.

To fix the positions in one place, I introduce constants for the bookmarks page, the history page and the page count. A single helper maps a position to its page view and returns null outside the two pages. `instantiateItem` uses that helper, adds the view and returns it, and it still returns null for an unknown position as it does now. `getCount` returns the count constant, whose value is still 2. `getPageTitle` switches on the two constants, keeps the same strings and still yields null for other positions. Callers see no difference in the adapter's output. The only gain is that reordering the pages means touching only the two position constants.

The bookmark reload itself keeps the back stack clear before `update()`, which keeps the reset semantics the old comment describes. I move that comment next to the clear so it stays true. The history reload is still `show()`. `onDrawerClosed` still calls `reset()`, so its comment remains accurate. The only new behaviour on close is that history is marked stale and the drawer stops counting itself as open.

One consequence needs to be spelled out. Because the offscreen limit of 2 keeps the other page attached, a user who opens the drawer on bookmarks and then swipes sees the history page in its reset state for a moment. `show()` runs once the pager settles on position 1, which should be when the finger lifts and the pager picks its target item. I consider that acceptable, because it is the same reset state the page has after closing today. It is also the price of not doing the work up front. I leave the offscreen limit alone, because changing it would alter how pages attach, which this task does not ask for.

Here is a concrete case. The drawer was last closed on the history tab, and `mViewPager.getCurrentItem()` returns 1. Under the present lines, opening the drawer clears the bookmark back stack, calls `bookmarkLayoutForStuff.update()`, then calls `historyLayoutForStuff.show()`. Under the new lines, opening sets `drawerOpen` to true and both flags to true. The refresh of the current page 1 then calls `show()` and clears `historyStale`, while `bookmarksStale` stays true and `update()` is not called. If the user then swipes to bookmarks, the pager calls `setPrimaryItem` with position 0. `bookmarksStale` is true, so the back stack is cleared, `update()` runs once, and the flag drops to false. Further `setPrimaryItem(…, 0, …)` calls during layout do nothing.

A second case is a bookmark change while the drawer is closed. Today `onBookmarksUpdated` clears the back stack and calls `update()` immediately. With the new lines it only sets `bookmarksStale` to true and returns, because `drawerOpen` is false. The next `onDrawerOpened` marks bookmarks stale anyway and reloads it if it is the visible page, so nothing is lost. If the change arrives while the drawer is open on bookmarks, the reload happens at once as before. If the drawer is open on history, the reload waits until the user swipes to bookmarks.

The preconditions do not change. `onBookmarksUpdated` used to dereference `bookmarkLayoutForStuff` unconditionally, so it already assumed inflation had happened. The new version is, if anything, safer before inflation, because with `drawerOpen` false it touches no layout. `onDrawerOpened` and `onDrawerClosed` still assume the layouts exist, as before. The constructor used by the UI controller, `new TabbedStuffDrawer(this)`, is untouched. No public or overridden signature changes, so the base class contract holds.

The helper methods are private and carry drawer-specific names. That keeps them from clashing with anything `BaseDrawerView` might declare, which matters because a private method that happened to match an inherited public one would not compile.

A test should pin down several things. Opening the drawer calls exactly one of the two reloads, chosen by the pager's current item. A subsequent `setPrimaryItem` for the other position triggers that page's reload exactly once, and repeated calls for the same position trigger nothing more. `onBookmarksUpdated` with the drawer closed does not call `update()`, and the next opening on bookmarks calls it once. Closing still calls `reset()` on history. `getPageTitle` and `getCount` return the same values as before for positions 0 and 1, and null for any other title position.

@@ -27,6 +27,17 @@
     private BookmarkLayoutForStuff bookmarkLayoutForStuff;
     private HistoryLayoutForStuff historyLayoutForStuff;
 
+    // Page positions in the pager; the adapter and the refresh logic both map through these.
+    private static final int PAGE_BOOKMARKS = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Whether the drawer is currently open; pages are only reloaded while it is.
+    private boolean drawerOpen;
+    // Set when a page's content may be out of date; cleared once that page has been reloaded.
+    private boolean bookmarksStale;
+    private boolean historyStale;
+
     public TabbedStuffDrawer(UIController controller) {
         super(controller, R.layout.view_tabbed_stuff_drawer);
     }
@@ -76,24 +87,66 @@
 
     @Override
     public void onBookmarksUpdated() {
-        // The bookmark back stack is emptied before reloading, so the refresh follows the drawer's
-        // reset state rather than earlier navigation.
-        bookmarkLayoutForStuff.backStack.clear();
-        bookmarkLayoutForStuff.update();
+        // Bookmarks changed: reload them now if their page is showing in an open drawer,
+        // otherwise the reload waits until that page becomes visible.
+        bookmarksStale = true;
+        refreshCurrentStuffPage();
     }
 
     @Override
     public void onDrawerOpened() {
-        // Each opening reuses the bookmark refresh and shows history again, so both pages are
-        // current when the drawer appears.
-        onBookmarksUpdated();
-        historyLayoutForStuff.show();
+        // Both pages may be out of date after the drawer was closed, but only the visible one is
+        // reloaded now; the other is reloaded when the user switches to it.
+        drawerOpen = true;
+        bookmarksStale = true;
+        historyStale = true;
+        refreshCurrentStuffPage();
     }
 
     @Override
     public void onDrawerClosed() {
         // Closing resets history so the next opening starts from a fresh view.
+        drawerOpen = false;
         historyLayoutForStuff.reset();
+        historyStale = true;
+    }
+
+    private void refreshCurrentStuffPage() {
+        if (!drawerOpen) {
+            return;
+        }
+        refreshStuffPage(mViewPager.getCurrentItem());
+    }
+
+    private void refreshStuffPage(int position) {
+        switch (position) {
+            case PAGE_BOOKMARKS:
+                if (bookmarksStale) {
+                    bookmarksStale = false;
+                    // The bookmark back stack is emptied before reloading, so the refresh follows
+                    // the drawer's reset state rather than earlier navigation.
+                    bookmarkLayoutForStuff.backStack.clear();
+                    bookmarkLayoutForStuff.update();
+                }
+                break;
+            case PAGE_HISTORY:
+                if (historyStale) {
+                    historyStale = false;
+                    historyLayoutForStuff.show();
+                }
+                break;
+        }
+    }
+
+    private View getStuffPageView(int position) {
+        switch (position) {
+            case PAGE_BOOKMARKS:
+                return bookmarkLayoutForStuff;
+            case PAGE_HISTORY:
+                return historyLayoutForStuff;
+            default:
+                return null;
+        }
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
@@ -101,16 +154,14 @@
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
 
-            // This position mapping must match getPageTitle, and getCount keeps positions to 0 and
-            // 1; any other position yields null.
-            if (position == 1) {
-                collection.addView(historyLayoutForStuff);
-                return historyLayoutForStuff;
-            } else if (position == 0) {
-                collection.addView(bookmarkLayoutForStuff);
-                return bookmarkLayoutForStuff;
+            // Positions map through getStuffPageView, and getCount keeps them below PAGE_COUNT;
+            // any other position yields null.
+            View page = getStuffPageView(position);
+            if (page == null) {
+                return null;
             }
-            return null;
+            collection.addView(page);
+            return page;
         }
 
         @Override
@@ -121,8 +172,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever it settles its current page, often repeatedly; the
+            // stale flags keep it to one reload per page per opening or bookmark change.
+            if (drawerOpen) {
+                refreshStuffPage(position);
+            }
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -133,13 +194,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for any position outside 0 and 1, giving that page no title.
+            // Stays null for any position that is not a known page, giving that page no title.
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_BOOKMARKS:
                     title = uiController.getString(R.string.bottom_menu_bookmarks);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     title = uiController.getString(R.string.bottom_menu_history);
                     break;
             }
